When the direct-receive save test or the version 5 upgrade test fails, the output says little. The summary mismatch prints five unnamed numbers, the alarm flags and the surviving-order check fail with no text, and nothing shows what the hand-edited database looked like before the upgrade. Failures should name the wrong field or row and separate a bad test setup from a broken upgrade.

The direct-receive test compares the stored summary as two lists of five Long values, then asserts `isAlarm` and `isHumidityAlarm` without a message. The upgrade test drops `humAlarmJson`, sets the version to 5, and then only asserts that the order list is not empty and that `humAlarmJson` is null. Every one of these checks is correct, but a failure forces the reader back into the source to work out what went wrong.

Suppose `endTime` came back as 1900. Today the output is `expected:<[1000, 1600, 300, 3, 900]> but was:<[1000, 1900, 300, 3, 900]>`, and the reader has to count positions. If I compare maps keyed by property name, the actual side reads `{startTime=1000, endTime=1900, recordInterval=300, recordCount=3, recordDuration=900}`. One assertion per field would also name the field, but it would stop at the first mismatch, and these values are related, so I want to see all of them at once. The two flags get messages that state the reading and the limit it breaks: 9 °C against 8 °C, and 85 %RH against 80 %RH.

The upgrade test has a wider gap. If the upgrade loses the rows, `assertFalse` throws an `AssertionError` with no text. The same bare error appears if the order was never in the file when it was edited by hand, so a setup fault and an upgrade fault look alike. I therefore read `temperaturesTable` back on the connection that has just altered it, and build a short description from the version, row count and column names. Two checks run there: the table has at least one row, and `humAlarmJson` is gone. Reading on that connection avoids opening a second one to the file while the upgraded database is in use, which could interfere with it.

That description then goes into the messages of the checks after the upgrade. I also compare the order numbers with `P1` instead of only testing for a non-empty list. With every order lost, the failure now shows `[P1]` expected and `[]` found, next to a state such as `version=5, rows=1` and the columns. This is slightly stricter than before, but the test saves only `P1`, so a correct upgrade still passes.

One edge case is the temperature row itself. `getTemperature` probably returns null at run time when the id is missing, and reading `humAlarmJson` from it directly would then end in a `NullPointerException`. I keep the result as a nullable value and assert first that the row exists, with the id in the message. The safe call on the last line must not come without that check, because a missing row would otherwise pass as a null column. The null check on the re-added column remains and gains a message of its own.

@@ -90,11 +90,18 @@
 
         // single() also fails the test if save() wrote more than one order row.
         val order = db.getAllReceiveOrder().single()
-        assertEquals(listOf(1000L, 1600L, 300L, 3L, 900L), listOf(order.startTime, order.endTime, order.recordInterval, order.recordCount, order.recordDuration))
+        // Keyed by property name, so a mismatch shows which summary field is wrong.
+        assertEquals(
+            mapOf("startTime" to 1000L, "endTime" to 1600L, "recordInterval" to 300L, "recordCount" to 3L, "recordDuration" to 900L),
+            mapOf(
+                "startTime" to order.startTime, "endTime" to order.endTime, "recordInterval" to order.recordInterval,
+                "recordCount" to order.recordCount, "recordDuration" to order.recordDuration
+            )
+        )
         // Both flags are set by the one point at 9 °C / 85 %RH, which is above the 8 °C and 80 %RH
         // limits.
-        assertTrue(order.isAlarm)
-        assertTrue(order.isHumidityAlarm)
+        assertTrue("isAlarm is not set, although 9 °C is above the 8 °C limit", order.isAlarm)
+        assertTrue("isHumidityAlarm is not set, although 85 %RH is above the 80 %RH limit", order.isHumidityAlarm)
         val temperature = db.getTemperature(order.tempsId)
         // Readings are stored as a ProtoBuf-encoded list in the temperature row that the order's
         // tempsId points to.
@@ -152,15 +159,24 @@
         val path = RuntimeEnvironment.getApplication().getDatabasePath("mc_database.db").path
         // Removes humAlarmJson and sets the schema version to 5, making the file look like a
         // version-5 database holding one saved order.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val beforeUpgrade = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("ALTER TABLE temperaturesTable DROP COLUMN humAlarmJson")
             it.version = 5
+            // Read back before the upgrade, so a bad setup is not mistaken for a broken upgrade.
+            it.rawQuery("SELECT * FROM temperaturesTable", null).use { rows ->
+                val state = "version=${it.version}, rows=${rows.count}, columns=${rows.columnNames.toList()}"
+                assertTrue("No temperature row to upgrade: $state", rows.count > 0)
+                assertFalse("humAlarmJson was not dropped: $state", "humAlarmJson" in rows.columnNames)
+                state
+            }
         }
 
         // The upgrade must keep the existing order and its temperature row.
-        assertFalse(db.getAllReceiveOrder().isEmpty())
+        assertEquals("Orders after upgrading from $beforeUpgrade", listOf("P1"), db.getAllReceiveOrder().map { it.orderNum })
         // The temperature id is the tag MAC and the save time joined by an underscore. The
         // re-added column is null for rows written before the upgrade.
-        assertNull(db.getTemperature("FE9000000001_2000").humAlarmJson)
+        val temperature = db.getTemperature("FE9000000001_2000") as DBTemperature?
+        assertTrue("Temperature FE9000000001_2000 is missing after upgrading from $beforeUpgrade", temperature != null)
+        assertNull("humAlarmJson of a row written before the upgrade", temperature?.humAlarmJson)
     }
 }
